The follow row in room chat shows each person only under the remark the viewer has saved for them. Others in the room use that person's nickname, so the viewer cannot tell from the row who they mean.

Let a long press on either name switch that name to the nickname, and another long press switch it back. Each name switches independently, and a freshly bound row always starts with the remark. Where there is no differing nickname, nothing changes. A tap still opens the user card, but holding a switchable name no longer does so on release.

The binding code asks getFriendRemark for a display name twice, once with messageId and talkBean.getName(), once with toId and talkBean.getToName(), and puts each result straight into its label. The nickname goes in as an argument and is then dropped. Once the row is bound, the holder keeps the two ids but no longer knows what the two people call themselves, so it has nothing to show if the viewer wonders who is behind a remark.

That matters in a room, because a remark is private to the viewer. Everyone else reads and writes the nickname. If the viewer has saved a remark, the follow row names a person nobody else in the chat mentions, and the only way out is to open the user card and hope it shows both names. The data is already in the bean at bind time, so the row can answer the question itself.

I considered showing both names at once, as remark plus nickname in brackets. That makes every such row longer, and the row already carries two names, so it would probably wrap or truncate on narrow screens. It would also change the default text for everybody. Switching on demand leaves the row reading as it does today until the viewer asks, and it needs no new string or layout resource.

A tap is already taken, since the listeners on the labels open the user card with the stored id. A long press is the natural free gesture on the same view. The label is clickable and not given any long-press handling in the binding code, so holding it today most likely just ends in a click on release. For a switchable name the handled long press suppresses that click, which is what I want: the card should not pop up over the name just revealed.

Both labels need the same three things: the remark, the nickname and whether the nickname is currently showing. Keeping those as six loose fields beside messageId and toId would mean two copies of the toggle, and it would be easy to cross the follower with the followed user. I prefer a small nested class, FollowName, that owns one label and its texts. The holder has two of them, and each switches without knowing about the other.

I keep the remark lookup in bindTalk and do not move it into the helper. The two getFriendRemark calls keep their exact arguments, and FollowName only receives finished text. Its parameters are CharSequence, which is all setText and the comparison need, so the helper makes no assumption about the session service. The existing comment about both sides being resolved the same way also stays true as it stands.

Take a follower with id 42, nickname "Rainbow" and saved remark "Cousin". At present the label reads "Cousin", and "Rainbow" appears nowhere in the row. With the new code the label still reads "Cousin" after binding, one long press makes it "Rainbow", and the next returns it to "Cousin". A tap at any of these moments still passes 42 to openUserCard, because the switch touches only the text and never messageId or toId.

Now take a followed user with nickname "Piano" and no remark. The lookup is given the nickname as its second argument, so it probably returns "Piano" as the fallback. Remark and nickname are then equal, and a toggle would do nothing visible while swallowing the click. For that case bind turns long-clickable off for the label, so it handles touches exactly as it does now. An empty or null nickname is treated the same way, since switching to a blank label would only make the name vanish.

I use setLongClickable for this and not a listener that returns false. Both would let the click through, but a view flagged long-clickable is also offered as such to accessibility services, and announcing an action that does nothing is misleading. Order matters here: setOnLongClickListener turns the flag on by itself, so the listener is attached once in the FollowName constructor and the flag is then decided on every bind.

Recycling is the case most likely to go wrong. The room talk view registers one factory instance for type 8, so the state cannot live in the factory, and a holder will serve many messages. If a row showing a nickname is reused, the next pair of users must not inherit that state. So bind replaces both texts, clears nicknameShown and sets the remark every time. The cost is that a switched row returns to the remark when it is bound again, which I accept: the nickname is a quick look, not a setting.

The existing methods carry AppMethodBeat pairs with numeric ids. Those numbers look as if they are allocated outside this code, so I leave the existing pairs alone and do not make up ids for the new methods; bind still runs inside the 89580 pair. The opening comment of the source describes how the labels are filled, so it has to mention the nickname and the long press too. One thing still to check is whether the base holder sets any long-press behaviour on these labels, though I think that unlikely.

A test should bind a message whose remark differs from the nickname, then check the label after zero, one and two long presses, and that the other label never moves. It should bind a second message into the same holder after one long press and expect the new remark. It should also confirm that a name equal to its remark, and one with an empty nickname, are not long-clickable. Lastly, a click after switching must still open the card for the bound id.

@@ -2,11 +2,13 @@
  * Builds and binds the chat row announcing that one user followed another, with each name
  * tappable. createViewHolder inflates the row into a FollowHolder. setMessage casts to TalkMessage
  * and calls bindTalk, which stores the follower id (the message id) and the followed user's id. It
- * then sets both name labels from remark lookups. The click listeners installed in the constructor
- * read those stored ids at click time.
+ * then gives each name label its remark lookup together with the plain nickname. The click listeners
+ * installed in the constructor read those stored ids at click time. A long press on a name whose
+ * remark differs from the nickname switches that label between the two until the row is bound again.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TalkFollowFactory extends TalkBaseFactory {
+    /**
+     * One name label of the row. It shows the remark after binding, and a long press switches it
+     * to the nickname and back.
+     */
+    private static class FollowName implements View.OnLongClickListener {
+        private final TextView nameView;
+        private CharSequence remark;
+        private CharSequence nickname;
+        private boolean nicknameShown;
+
+        FollowName(TextView nameView) {
+            this.nameView = nameView;
+            nameView.setOnLongClickListener(this);
+        }
+
+        void bind(CharSequence remark, CharSequence nickname) {
+            this.remark = remark;
+            this.nickname = nickname;
+            // Holders are recycled, so a new binding never inherits a switched label.
+            nicknameShown = false;
+            nameView.setText(remark);
+            // Without a second name to show, the label keeps reacting to taps only. This has to be
+            // decided on each binding, because setting the listener turns the flag on.
+            nameView.setLongClickable(!TextUtils.isEmpty(nickname) && !TextUtils.equals(remark, nickname));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            nicknameShown = !nicknameShown;
+            nameView.setText(nicknameShown ? nickname : remark);
+            // Consumed, so that releasing the finger does not open the user card as well.
+            return true;
+        }
+    }
+
     /**
      * 创建一个ViewHolder
      */
@@ -54,6 +91,11 @@
         private TextView fromFollowView, toFollowView;
         private long messageId;
         private long toId;
+        /**
+         * The switchable texts of the two labels. Each side switches on its own.
+         */
+        private final FollowName fromName;
+        private final FollowName toName;
 
         public FollowHolder(View view) {
             super(view);
@@ -79,6 +121,9 @@
                     AppMethodBeat.o(89563);
                 }
             });
+            // Like the click listeners, the long press handling is attached once per holder.
+            fromName = new FollowName(fromFollowView);
+            toName = new FollowName(toFollowView);
             AppMethodBeat.o(89573);
         }
 
@@ -104,8 +149,13 @@
 
             // Both labels use getFriendRemark with the matching id and the bean's name, so the two
             // sides are resolved the same way.
-            fromFollowView.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, talkBean.getName()));
-            toFollowView.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(toId, talkBean.getToName()));
+            // The bean's name is passed along as the nickname to switch to.
+            fromName.bind(
+                    ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, talkBean.getName()),
+                    talkBean.getName());
+            toName.bind(
+                    ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(toId, talkBean.getToName()),
+                    talkBean.getToName());
 
             AppMethodBeat.o(89580);
         }
